The orders screen cannot tell a failed load from a customer who has no orders. When the server gives no reply, or a reply that cannot be read, the screen shows the same "No Items" empty state as a genuinely empty history. Customers are told they have no orders when the fetch simply failed. The screen should say the load failed and offer a one-tap way to try again.

Today, MY_order_list_Async only parses the reply when json_str is non-null. A null reply skips parsing entirely. A reply that throws JSONException, such as one without a "Table" array, is only logged with printStackTrace. In both cases your_orders_bs stays empty. onPostExecute then checks only your_orders_bs.size(). An empty list always leads to the same result: order_list_layout goes GONE, startinig_layout goes VISIBLE, and a "No Items" toast appears. The cause is that the background run throws away whether anything actually came back. The post-execute step has only the row count to go on.

The fix is to record that outcome on the task itself. I plan a boolean field on MY_order_list_Async, set in doInBackground in two cases: when json_str is null, and in the catch for JSONException. Because each reload creates a new task instance, the flag always starts false and never carries over from an earlier run.

onPostExecute gets a middle branch for the case where no rows came back and the load failed. In that branch both layouts are hidden, so the empty-state layout does not claim there are no orders. A Snackbar anchored on R.id.bottom_nav says the orders could not be loaded, and its Retry action starts a fresh MY_order_list_Async. Snackbar is already imported and used on that same view for the favourites and cart messages, so it fits the screen. I use LENGTH_LONG rather than an indefinite bar. Reloading through the orders tab would otherwise leave a stale failure bar on screen after a successful fetch. The orders tab still works as a manual reload, as it does today. I am not re-checking connectivity before the retry. An offline retry just ends in another failure and another snackbar, which is the honest answer.

Edge cases: a JSONException raised partway through the Table loop keeps the rows parsed before it. In that case the size check wins and the list is shown as it is today. The failure only surfaces when nothing usable came back. A Table whose only row has OrderNo null is a valid reply, not a failure. It still produces the empty state and the "No Items" toast. The comment above the branch has to change, because it currently says an empty result always shows the empty-state layout. A test should pin three cases: a null response, a response missing "Table", and a response whose Table is empty.

Concrete examples. If makeHttpRequest returns null, the current code shows the empty-state layout plus "No Items". With the change, both layouts are GONE and a "Could not load your orders" snackbar with Retry appears. If the reply is an object with "Table" as an empty array, the flag stays false and the behaviour is unchanged: empty-state layout and "No Items".

@@ -349,6 +349,11 @@
         String resultcode;
         String ctx;
         String final_otp;
+        /**
+         * Set when the request returns nothing or its reply cannot be read, so onPostExecute can
+         * tell a failed load apart from a customer who has no orders.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -438,8 +443,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
+            } else {
+                // No reply at all, for example when the connection drops during the request.
+                loadFailed = true;
             }
             // The return value is unused; onPostExecute reads the parsed rows from the
             // your_orders_bs field.
@@ -456,13 +465,24 @@
             // empty rather than showing stale orders.
             order_list.setAdapter(null);
             Log.d("your_orders_bs1000", your_orders_bs.toString());
-            // With at least one order the list layout is shown. With none, the empty-state layout
-            // and a short "No Items" toast appear.
+            // With at least one order the list layout is shown. With none, a failed load hides
+            // both layouts and offers a Retry snackbar, while a load that simply found no orders
+            // shows the empty-state layout and a short "No Items" toast.
             if (your_orders_bs.size() > 0) {
                 Adapter_Myorders_list adapter_myorders_list = new Adapter_Myorders_list(getApplicationContext(), R.layout.my_order_adapter, your_orders_bs);
                 order_list.setAdapter(adapter_myorders_list);
                 startinig_layout.setVisibility(View.GONE);
                 order_list_layout.setVisibility(View.VISIBLE);
+            } else if (loadFailed) {
+                order_list_layout.setVisibility(View.GONE);
+                startinig_layout.setVisibility(View.GONE);
+                Snackbar.make(findViewById(R.id.bottom_nav), "Could not load your orders", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new MY_order_list_Async().execute("");
+                            }
+                        }).show();
             } else {
                 order_list_layout.setVisibility(View.GONE);
                 startinig_layout.setVisibility(View.VISIBLE);
